An alarm can already hold a deviation base value, and copies carry it along, but nothing can set it and the alarm test ignores it. Alarms can only compare a reading against a fixed low or high limit, and any other alarm type quietly reports "no alarm". Users watching a reading around a setpoint need alarms that trip when it drifts too far below, too far above, or too far either way from a base value. These alarms should keep the same hysteresis and previous-state behaviour that low and high alarms have today.

Today the alarm holds a field, alarmDeviationBaseValue, that `copy` transfers from one alarm to another. No constructor takes it, there is no getter or setter, and `checkAlarm` never reads it. The only types `checkAlarm` knows are 1 and 2. Type 1 is active when the value is at or below alarmLimitValue, and type 2 when it is at or above it. Each has a hysteresis band that keeps an active alarm on until the value is past the limit by hysteresisValue. Any other type leaves `result` false, and because the state update runs after the switch, alarmState is then set to false and prevAlarmState takes the previous alarmState. So the deviation base is dead data, and an alarm that should be measured against a moving reference cannot be expressed.

The need is real in this program. The thermostat example probably recomputes a low alarm's limit from the temperature setpoint through setAlarmLimitValue. That is exactly the case a deviation alarm describes directly: keep the base at the setpoint and the limit as an offset. Without deviation types, every caller that tracks a reference has to do that arithmetic itself and remember to redo it when the reference moves.

I add three types that reuse the existing semantics rather than invent new ones. Type 3 is a low deviation alarm. Type 4 is a high deviation alarm. Type 5 is a deviation alarm in either direction. For all three the deviation is newvalue minus alarmDeviationBaseValue. Types 3 and 4 run exactly the type 1 and type 2 tests, including hysteresis, on that deviation instead of on the raw value. Type 5 runs the type 2 test on the absolute deviation. This keeps the meaning of alarmLimitValue and hysteresisValue uniform: the limit is signed for types 3 and 4 the same way a plain limit is. A low deviation alarm at limit -3 therefore reads "three or more below base", and a high one at +3 reads "three or more above base".

One alternative the code suggests is to always treat the limit as a positive magnitude and negate it for the low type. I reject that. It would make type 3 read the limit differently from type 1, and a caller switching between a plain and a deviation low alarm would have to flip the sign. Another option is to fold the base into the limit once, by adjusting alarmLimitValue when the base is set. That would break `getAlarmLimitValue`, which the meter axis probably uses to place its arcs, and it would lose the offset whenever the base changes.

The hysteresis logic for types 1 and 2 is currently written out inline, twice, inside the switch. Adding three more cases that way would copy the same nested if/else five times. So I move the two tests into private helpers, `checkLowLimit` and `checkHighLimit`. Each takes the value to test and reads alarmState, alarmLimitValue and hysteresisValue exactly as the inline code does now. Types 1 and 2 call them with newvalue, so their behaviour does not change. The comparisons stay the same: `<=` limit while inactive and `<=` limit plus hysteresis while active for the low test, and `>=` limit while inactive and `>=` limit minus hysteresis while active for the high test. The type 2 worked example with limit 90 and hysteresis 5 moves into the high helper unchanged, and the type 1 example stays on `checkAlarm`.

The helpers only compute and return. The single place that writes prevAlarmState and alarmState is still the tail of `checkAlarm`, after the switch. The class header says `checkAlarm` is the only method that changes those fields and only for a good value. That stays true, and I extend the header to list the new types. The early return for a value rejected by `ChartSupport.bGoodValue` also stays where it is, so a bad reading still returns false and leaves both states untouched for every type.

Callers need a way to set the base. I add `getAlarmDeviationBaseValue` and `setAlarmDeviationBaseValue` next to the hysteresis accessors. I also add a public `getDeviationValue(double)` that returns the value minus the base. `checkAlarm` uses it, and a panel can use it to show how far a reading is from its reference. I add two constructors. One takes a process variable, type, limit and base. The other takes type, limit and base and leaves processVar null, like the existing two-argument constructor, so `getAlarm()` returns false and `errorCheck` reports 2000 until a process variable is attached. Neither constructor collides with an existing signature. The only four-argument constructor is the new one, and the existing three-argument one takes a process variable first, so `new RTAlarm(1, 80.0)` and the other existing calls still resolve as before. `copy` already copies alarmDeviationBaseValue, so clones made by the process variable keep the base without further change.

Here is a worked example. Take base 20, limit -3, hysteresis 1 and type 3. With today's lines, value 16 returns false and sets alarmState false, because type 3 has no case. With the new lines the deviation is -4, and -4 <= -3, so the alarm turns on. Then value 17.5 gives a deviation of -2.5. Since the alarm is active, the test is -2.5 <= -3 + 1 = -2, which is true, so it stays on. Value 18.5 gives -1.5, which is above -2, so it clears.

For type 5, take base 20, limit 3 and hysteresis 1. Value 23.5 has an absolute deviation of 3.5, which is at least 3, so the alarm turns on. Value 22.2 gives 2.2, and since 2.2 >= 3 - 1 = 2 it stays on. Value 21.5 gives 1.5, below 2, so it clears. Value 16.9 gives an absolute deviation of 3.1, so it trips again, this time on the low side. Today all four of these values return false for type 5.

On edge cases: types 1 and 2 are unaffected. Type 0, which the meter axis apparently uses for a band between neighbouring limits, and any other unknown type still fall through the switch with `result` false, exactly as now. A base that is not a usable number makes the deviation unusable as well. Every comparison against NaN is false, so deviation alarms simply stay off, the same outcome a bad reading gives for types 1 and 2 on the limit side. For type 5 a negative limit makes the alarm always active, because an absolute value is never below a negative limit. That is the literal meaning of the setting, and I leave it as it is rather than invent a new error code in `errorCheck`.

One consequence is worth stating. Code that draws alarm limits, such as the meter axis, probably reads `getAlarmLimitValue` as an absolute position. For deviation types that number is an offset, so such displays would need to add the base themselves. Changing that lies outside this class, and the new `getDeviationValue` and base accessors give those callers what they need to do it.

I also mend two comments the new behaviour would otherwise make false. The hysteresisValue comment now says the band lies beyond the limit or, for deviation types, beyond the deviation limit. The comment on `getAlarm(double)` now says that deviation types measure the given value against the base. The comment on the new field itself states what it is for.

Tests should pin several things. For types 1 and 2, the existing examples must give the same results and the same state transitions as before. For type 3 at base 20, limit -3 and hysteresis 1, the sequence 16, 17.5, 18.5 must give true, true, false. For type 5 at base 20, limit 3 and hysteresis 1, the sequence 23.5, 22.2, 21.5, 16.9 must give true, true, false, true, with getPrevAlarmState tracking one step behind. A NaN reading must leave both states unchanged for a deviation type. Copying and cloning an alarm must preserve the base, and changing the base between calls must shift the trip point without touching getAlarmLimitValue.

@@ -1,6 +1,8 @@
 /*
  * Holds one alarm limit for an RTProcessVar and tests values against it with hysteresis, keeping
- * the current and previous alarm state. Both getAlarm overloads return false while alarmEnable is
+ * the current and previous alarm state. Type 1 is a low limit and type 2 a high limit on the value
+ * itself; types 3 (low), 4 (high) and 5 (either side) apply the limit to the deviation of the value
+ * from alarmDeviationBaseValue. Both getAlarm overloads return false while alarmEnable is
  * off, otherwise delegate to checkAlarm. checkAlarm is the only method here that changes
  * alarmState and prevAlarmState, and it changes them only for a good value. Colors, messages and
  * the display flag are carried along for presentation and copied by copy and clone.
@@ -18,10 +20,14 @@
 //	User-settable properties
 protected int alarmType  = 0;
 protected double alarmLimitValue = 0.0;
+/**
+ * Reference the deviation types 3, 4 and 5 measure against: their limit applies to the value minus
+ * this base, so moving the base moves the trip point without changing alarmLimitValue.
+ */
 protected double alarmDeviationBaseValue = 0.0;
 /**
- * Width of the band an active alarm must get past, beyond the limit, before it clears; 0 clears it
- * as soon as the value crosses back over the limit.
+ * Width of the band an active alarm must get past, beyond the limit (for types 3 to 5 the deviation
+ * limit), before it clears; 0 clears it as soon as the value crosses back over the limit.
  */
 protected double hysteresisValue = 0.0;
 protected boolean alarmState = false; // true if alarm is active
@@ -189,6 +195,40 @@
 };
 
 /**
+ * For the deviation types: alarmlimitvalue is the signed offset from deviationbasevalue (or, for
+ * type 5, the size of the offset on either side) at which the alarm trips.
+ */
+public RTAlarm (RTProcessVar processvar, int alarmtype,double alarmlimitvalue,
+			double deviationbasevalue)
+{
+
+	initDefaults(); // set defaults
+	processVar = processvar;
+	alarmType = alarmtype;
+	alarmLimitValue = alarmlimitvalue;
+	alarmDeviationBaseValue = deviationbasevalue;
+	return;
+};
+
+/**
+ * Deviation alarm without a process variable; like RTAlarm(int, double) it leaves processVar null
+ * until setProcessVar is called.
+ */
+public RTAlarm (int alarmtype,double alarmlimitvalue, double deviationbasevalue)
+{
+
+	initDefaults(); // set defaults
+	alarmType = alarmtype;
+	alarmLimitValue = alarmlimitvalue;
+	alarmDeviationBaseValue = deviationbasevalue;
+	return;
+};
+
+/**
+ * Type 1 is a low limit and type 2 a high limit on the value itself. Types 3 and 4 apply the same
+ * low and high tests to the deviation newvalue - alarmDeviationBaseValue, and type 5 applies the
+ * high test to the size of that deviation, so it trips on either side of the base. Any other type
+ * gives false.
  * Example for type 1 with limit 10 and hysteresis 2: while inactive, 9 turns the alarm on; 11
  * keeps it on because 11 <= 12; 12.5 clears it.
  */
@@ -202,49 +242,19 @@
 
 	switch(alarmType){
 		case 1:
-			if (alarmState == false){ // not in alarm before
-				if (newvalue <= alarmLimitValue ){
-					result =    true;
-				}
-				else
-				{
-					result =    false;
-				};
-			}
-			else // in alarm before, leave only past the hysteresis band
-			{
-				if (newvalue <= (alarmLimitValue+hysteresisValue) ){
-					result =    true;
-				}
-				else
-				{
-					result =    false;
-				};
-			};
+			result = checkLowLimit(newvalue);
 			break;
 		case 2:
-			if (alarmState == false){ // not in alarm before
-				if (newvalue >= alarmLimitValue ){
-					result =    true;
-				}
-				else
-				{
-					result =    false;
-				};
-			}
-			else // in alarm before, leave only past the hysteresis band
-			{
-				// Example for type 2 with limit 90 and hysteresis 5: once active, the alarm stays
-				// on until the value drops below 85.
-				if (newvalue >= (alarmLimitValue-hysteresisValue) ){
-
-					result =    true;
-				}
-				else
-				{
-					result =    false;
-				};
-			};
+			result = checkHighLimit(newvalue);
+			break;
+		case 3: // low deviation from alarmDeviationBaseValue
+			result = checkLowLimit(getDeviationValue(newvalue));
+			break;
+		case 4: // high deviation from alarmDeviationBaseValue
+			result = checkHighLimit(getDeviationValue(newvalue));
+			break;
+		case 5: // deviation from alarmDeviationBaseValue in either direction
+			result = checkHighLimit(Math.abs(getDeviationValue(newvalue)));
 			break;
 	};
 	// Keeping one step of history lets callers spot a transition by comparing getPrevAlarmState
@@ -254,6 +264,63 @@
 	return result;
 };
 
+/**
+ * Low limit test with hysteresis on testvalue; reads alarmState but does not change it.
+ */
+private boolean checkLowLimit(double testvalue) {
+	boolean result = false;
+	if (alarmState == false){ // not in alarm before
+		if (testvalue <= alarmLimitValue ){
+			result =    true;
+		}
+		else
+		{
+			result =    false;
+		};
+	}
+	else // in alarm before, leave only past the hysteresis band
+	{
+		if (testvalue <= (alarmLimitValue+hysteresisValue) ){
+			result =    true;
+		}
+		else
+		{
+			result =    false;
+		};
+	};
+	return result;
+};
+
+/**
+ * High limit test with hysteresis on testvalue; reads alarmState but does not change it.
+ */
+private boolean checkHighLimit(double testvalue) {
+	boolean result = false;
+	if (alarmState == false){ // not in alarm before
+		if (testvalue >= alarmLimitValue ){
+			result =    true;
+		}
+		else
+		{
+			result =    false;
+		};
+	}
+	else // in alarm before, leave only past the hysteresis band
+	{
+		// Example for type 2 with limit 90 and hysteresis 5: once active, the alarm stays
+		// on until the value drops below 85.
+		if (testvalue >= (alarmLimitValue-hysteresisValue) ){
+
+			result =    true;
+		}
+		else
+		{
+			result =    false;
+		};
+	};
+	return result;
+};
+
 public String getAlarmMessage() {
 
 	return(alarmMessage);
@@ -301,7 +368,8 @@
 };
 
 /**
- * Tests the given value directly and ignores processVar, but still respects alarmEnable.
+ * Tests the given value directly and ignores processVar, but still respects alarmEnable; the
+ * deviation types measure the given value against alarmDeviationBaseValue.
  */
 public boolean getAlarm(double newvalue) {
 
@@ -331,6 +399,22 @@
 public  void setAlarmLimitValue(double  value) {
 	alarmLimitValue = value;
 	return;
+};
+
+public double getAlarmDeviationBaseValue() {
+	return alarmDeviationBaseValue;
+};
+
+public  void setAlarmDeviationBaseValue(double  value) {
+	alarmDeviationBaseValue = value;
+	return;
+};
+
+/**
+ * Returns newvalue - alarmDeviationBaseValue, the quantity the deviation types test.
+ */
+public double getDeviationValue(double newvalue) {
+	return newvalue - alarmDeviationBaseValue;
 };
 
 public double getHysteresisValue() {
